When the system's default network is the VPN, the monitor runs the tunnel over whichever underlying network it saw first. Recovery picks its alternative the same way. A Wi-Fi that lost its internet, or still waits for a sign-in, can therefore win over working cellular data. Both choices should favour networks the system has verified, put those awaiting sign-in last, prefer unmetered among equals, and otherwise keep first-seen order. The choice should be reconsidered whenever the system reports a change in a network. A network that failed a recovery should be eligible again once newly verified. No network is excluded outright.

The monitor remembers its networks in a LinkedHashSet, so all it knows of each one is that it exists and in which order it arrived. Both decisions it makes for itself rest on that order. currentNetwork ends in known.firstOrNull() when there is no usable default, and recoveryAlternative takes the first known network that is neither the current one nor penalized. Neither asks whether the network actually reaches the internet.

The fallback is not a rare corner. The active network is discarded when isVpn says it is the VPN, and a process that sees its own tunnel as the default is exactly in that position. From then on the first network seen carries the tunnel, for as long as it stays connected and no recovery network is in place. Arrival order is a weak stand-in for quality there.

The system already publishes what is needed. NetworkCapabilities says whether a network was validated, whether it sits behind a captive portal and whether it is metered. The request asks for internet capability, but that capability only states what a network is meant to offer; validation states that the system has confirmed it. So the cause is that the callback takes the arrival and ignores the reports that follow.

I want to keep a small judgement beside each network instead of the raw capabilities object. Three standings are enough: awaiting sign-in, unverified and verified, in rising order. Metering only decides between networks of the same standing, because an unmetered network without internet is worth less than a metered one with it. Making the judgement comparable keeps the order in one place, and both decisions can share it.

Take a Wi-Fi seen first that has lost validation, and a validated cellular network seen second, with the VPN as the default. Today active is null, known.firstOrNull() gives the Wi-Fi, and the tunnel stays on a dead link. With the judgement, the Wi-Fi is unverified and unmetered, the cellular verified and metered; standing is compared first, so cellular is chosen.

Now the opposite arrival order: cellular first and verified, then a Wi-Fi that has just connected. While the Wi-Fi is unverified, cellular stays, which is also what first-seen order gives today. Once the Wi-Fi is verified and unmetered, the two tie on standing and metering decides for the Wi-Fi, whereas the present lines keep cellular. Waiting for verification avoids moving the tunnel onto a link that has yet to prove itself.

Equal networks must not trade places. The map keeps insertion order, writing a new judgement for a known key does not move it, and maxByOrNull returns the first of several greatest elements. Two verified, unmetered networks therefore resolve to the one seen first, as they do now. That matters because capability reports can arrive often, for instance with signal strength, and most of them change nothing in the judgement.

A judgement is only useful if it stays fresh, so onCapabilitiesChanged has to record the report and then call changed(), as onAvailable does. I call it on every report and do not skip those with an equal judgement, since the same check also reads the active network again and may catch a default that moved. changed() probably stays silent when the pick is the same, which is worth confirming. This does not promise to catch every move of the default, only to look more often.

On arrival I read the capabilities directly, because older platform versions do not guarantee a capability report right after onAvailable. That read can be null or slightly out of date. I treat null as unverified and metered: it ranks above a network known to need a sign-in and below anything verified. The next report overwrites it, so a wrong first guess lasts only until then.

Recovery needs the same order but a smaller field. I filter out the current network and the penalized ones, then take the best of what remains. I considered dropping unverified networks and those awaiting sign-in altogether, but then recoveryAlternative could return null where it returns a network today. ConnectivityWatchdog branches on that null and also asks hasAlternativeNetwork, so ranking them last is the gentler choice: they are used only when nothing better exists.

Penalties deserve one adjustment. A failed network is held back until clearPenalties, even if the system has since seen it break and then confirmed it again. A move from not verified to verified is fresh evidence, so I lift the penalty at that moment. A network that stays verified throughout keeps its penalty, because the system's opinion has not changed and the failed recovery is the more telling fact. Without that distinction, every routine report would undo the penalty and recovery could bounce between two networks.

The rest can stay as it is. A recovery network still wins in currentNetwork whenever it is known, and a default that is not the VPN still comes before the ranking; I do not second-guess the system there. known() has to hand out a snapshot of the map instead of a list, but the membership checks in currentNetwork and commitRecoveryNetwork read the same against map keys. Recording a judgement and lifting a penalty happen under the lock on networks, while the query to the system stays outside it. The class comment, the one on recoveryAlternative and the one on commitRecoveryNetwork each state the old rule and need to follow.

Tests should pin down the order: verified over unverified, unverified over sign-in, unmetered over metered only within a standing, and first seen on a full tie. They should also feed a capability report that takes validation from the first of two networks and expect the current network to move while the default is the VPN. For penalties, one case should keep a failed network out across repeated verified reports, and another should let it back after it drops to unverified and is verified again. A last case with a sole alternative awaiting sign-in should still get that network back.

@@ -8,12 +8,32 @@
 
 /**
  * Follows the phone's own (non-VPN) networks that offer internet: the one the tunnel runs over,
- * [currentNetwork], is the system's default where that is not the VPN, else the first one seen;
- * a recovery network committed by the watchdog takes its place until [reevaluate]. It also holds
- * the cellular backup request the watchdog makes while the phone looks offline.
+ * [currentNetwork], is the system's default where that is not the VPN, else the one in the best
+ * [Condition], the first one seen among equals; a recovery network committed by the watchdog
+ * takes its place until [reevaluate]. It also holds the cellular backup request the watchdog
+ * makes while the phone looks offline.
  */
 object DefaultNetworkMonitor {
-    private val networks = LinkedHashSet<Network>()
+    /** How far the system trusts a network to reach the internet, the least first. */
+    private enum class Standing {
+        /** Behind a captive portal that waits for a sign-in. */
+        SIGN_IN,
+
+        /** Not verified, not verified any more, or nothing known yet. */
+        UNVERIFIED,
+
+        /** The system has reached the internet over it. */
+        VERIFIED,
+    }
+
+    /** What the system last said of a network; the greater one is the better to run over. */
+    private class Condition(val standing: Standing, val metered: Boolean) : Comparable<Condition> {
+        override fun compareTo(other: Condition): Int =
+            compareValuesBy(this, other, { it.standing }, { !it.metered })
+    }
+
+    /** The networks at hand in the order they were first seen. */
+    private val networks = LinkedHashMap<Network, Condition>()
     private val penalized = HashSet<Network>()
 
     @Volatile
@@ -32,7 +52,13 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            synchronized(networks) { networks.add(network) }
+            // Older systems do not always report the capabilities right after this.
+            note(network, connectivity?.getNetworkCapabilities(network))
+            changed()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            note(network, networkCapabilities)
             changed()
         }
 
@@ -54,9 +80,33 @@
         connectivity?.let { runCatching { it.registerNetworkCallback(request, callback) }.isSuccess } ?: false
     }
 
-    private fun known(): List<Network> {
+    private fun conditionOf(capabilities: NetworkCapabilities?): Condition {
+        val standing = when {
+            capabilities == null -> Standing.UNVERIFIED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Standing.SIGN_IN
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Standing.VERIFIED
+            else -> Standing.UNVERIFIED
+        }
+        val unmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        return Condition(standing, metered = !unmetered)
+    }
+
+    /** Records the condition of [network]; one that is verified anew is rid of its penalty. */
+    private fun note(network: Network, capabilities: NetworkCapabilities?) {
+        val now = conditionOf(capabilities)
+        synchronized(networks) {
+            val before = networks.put(network, now)
+            val wasUnverified = before != null && before.standing != Standing.VERIFIED
+            if (wasUnverified && now.standing == Standing.VERIFIED) penalized.remove(network)
+        }
+    }
+
+    /** The network in the best condition, the first one seen among equals. */
+    private fun Map<Network, Condition>.best(): Network? = entries.maxByOrNull { it.value }?.key
+
+    private fun known(): Map<Network, Condition> {
         registered
-        return synchronized(networks) { networks.toList() }
+        return synchronized(networks) { networks.toMap() }
     }
 
     private fun isVpn(network: Network): Boolean =
@@ -67,7 +117,7 @@
             val known = known()
             recovery?.takeIf { it in known }?.let { return it }
             val active = connectivity?.activeNetwork?.takeUnless(::isVpn)
-            return active ?: known.firstOrNull()
+            return active ?: known.best()
         }
 
     /** The interface name of [currentNetwork], as the system reports it. */
@@ -101,10 +151,17 @@
         runCatching { connectivity?.unregisterNetworkCallback(held) }
     }
 
-    /** A network other than the current one that has not failed a recovery yet. */
+    /**
+     * The best network other than the current one that bears no penalty from a failed recovery.
+     * One that is unverified or waits for a sign-in is still offered where there is none better.
+     */
     fun recoveryAlternative(): Network? {
         val current = currentNetwork
-        return known().firstOrNull { it != current && synchronized(networks) { it !in penalized } }
+        val known = known()
+        val candidates = synchronized(networks) {
+            known.filterKeys { it != current && it !in penalized }
+        }
+        return candidates.best()
     }
 
     fun hasAlternativeNetwork(): Boolean = recoveryAlternative() != null
@@ -112,7 +169,8 @@
     /**
      * Moves to [alternative] in place of [failed], unless the current network changed meanwhile
      * or [alternative] is gone. [failed] is not offered as an alternative again until
-     * [clearPenalties].
+     * [clearPenalties], or until the system verifies it anew after having found it without
+     * internet.
      */
     fun commitRecoveryNetwork(failed: Network?, alternative: Network): Boolean {
         if (currentNetwork != failed || alternative !in known()) return false
